The team header's rating dots are drawn only once, from whatever width their group has at the first global layout. If that width is 0 or narrower than one dot, the row count works out to zero and the fragment crashes. If the width changes later, the rows are never rearranged. A rating above five also draws more than five dots.

The rating should always show exactly five slots, even for out-of-range values. It should wait for a real width before drawing, and rearrange its rows whenever the group's width changes.

The header shows a team's rating as five dots: full dots, then possibly one half dot, then grey ones. How many dots fit on a row depends on the dot group's measured width. So the current code registers a global layout listener on the root view. On the first global layout the listener removes itself, splits `teamInfo.rating` into a whole part and a half flag, and calls `drawPageDots(whole, half)`. That method reads `dotsGroup.getWidth()` and computes `maxDots` as the width plus 3dp, divided by 13dp. It then builds the dot views, starts a new row every `maxDots` dots, and adds the rows to the group.

There are three concrete weaknesses in this. The first is the division by zero. `maxDots` is an integer quotient, and `drawPageDots` always builds at least five dots, so the row loop always evaluates `i % maxDots`. If the group's width at the first global layout is 0, the quotient is 3dp / 13dp, which is 0. The same happens for any width under 10dp. In both cases `i % 0` throws `ArithmeticException` and takes the screen down. The comment on the method even states that the group "must be at least 10dp wide", but nothing enforces it. The width is 0 whenever the group has not been laid out with a size yet, and the listener fires on the first global layout of the whole tree regardless.

The second weakness is that the dots are drawn exactly once. After the listener removes itself, nothing ever looks at the group's width again. If the group later gets a different width, the rows stay arranged for a width the group no longer has. That happens after the window is resized, or when a later pass settles the header differently. Dots either overflow a row or leave space unused.

The third is the slot counting. `numOfDots` starts at 5 and is counted down by every dot, but the full-dot loop runs `whole` times no matter what. For a rating of 6.2, `whole` is 6 and the residue of about 0.2 gives a half dot. That is seven dots, `numOfDots` ends at -2, and no grey dots are added. The method comment admits this happens above five. The header is meant to show five slots, so a rating out of that range should saturate, not grow the row.

I want a single model for the five slots that is computed once from the rating. The drawing step should only arrange those slots for a given width and can run as often as the width changes. So I split the work. A static `computeDotKinds(double rating)` returns an array of `RATING_SLOTS` kinds, each `DOT_FULL`, `DOT_HALF` or `DOT_EMPTY`. It clamps the rating to 0..5 first, with `!(clamped > 0)`, so a NaN lands on 0 as well. After clamping, the rounding rule stays the same: a residue above 0 and up to 0.5 gives a half dot, and anything above 0.5 rounds the whole part up. Because of the clamp, the whole part can never exceed five, even after rounding 4.7 up, so the array is always exactly five long.

With that split, `drawPageDots(int width)` only does layout. It converts 10dp and 3dp once and computes `maxDots` as before, but through `Math.max(1, ...)`, so a group narrower than a dot gets one dot per row instead of a crash. It then removes the rows it added last time and builds new rows from `dotKinds`. The rows it owns are tracked in a `dotRows` list, and only those are removed. I choose that over `removeAllViews` because the group might hold something of its own from the layout; it probably holds nothing else, but removing only what this fragment added costs nothing. The three near-identical blocks that each built a dot with its own `LayoutParams` become one `createDot(kind, leftMarginPx, dotPx)`. The drawable resources stay as they were: 2131165698 for full, 2131165681 for half, 2131165699 for grey.

The margin rule gets simpler and stays equivalent. Before, each dot got a 3dp left margin except the very first dot overall, and then the row loop reset the first dot of every row to 0. Now the margin is decided directly: 0 if the dot opens a row, 3dp otherwise. The outcome is the same: every row starts flush and dots within a row are 3dp apart.

For watching the width, the code already suggests one approach: keep the global layout listener and just not remove it. I prefer a `View.OnLayoutChangeListener` on the dot group itself. It reports the group's own bounds, so I can compare `right - left` against the width I last arranged for. A tree-wide listener would fire for every layout anywhere in the header. Drawing the dots changes the group's children and asks for another layout. So I do not draw inside the callback. It removes any pending `dotsReflow` runnable and posts it, and the runnable reads the group's current width. It skips the work when that width is 0 or equal to `dotsLaidOutWidth`. The relayout caused by adding the rows reports the same width and stops there. This relies on the group's width coming from its parent rather than from its content. That is probably already true, because the current code would compute `maxDots` 0 on a wrap-content group that starts empty. Still, it has to be checked against the layout.

The lifecycle needs care now that the listener is long-lived. `onCreateView` finds the group at id 2131232106 and stores it in a field before `observeLayoutWidth()` runs. `observeLayoutWidth` computes `dotKinds`, resets `dotsLaidOutWidth` to 0 and attaches the listener. A new `onDestroyView` removes the listener and any posted runnable, clears the group field and forgets the rows. Otherwise a fragment on the back stack would keep a listener and callbacks tied to a dead view. When the view is created again, a new group gets a fresh listener and draws from scratch. The runnable also returns early if the group field has been cleared. The `ViewTreeObserver` import loses its only use and goes.

Two comments become false and need mending. The class header says the dots are drawn once after the first layout. The note in `onCreateView` says `observeLayoutWidth` must run last because the listener reads `rootView`. The first now describes drawing once a width is known, rearranging on every width change, and saturating at five. The second now refers to the dot group being found first.

Two examples with their values. For a rating of 3.3 in a 45dp group, the current code gives whole 3 and half true, so F F F H E. `maxDots` is 48 / 13, which is 3, so the rows are F F F and H E. The new code clamps nothing, produces the same kinds, computes the same `maxDots` and lays out the same two rows. For a rating of 6.2, the current code draws seven dots (six full and a half) and no grey ones. The new code clamps to 5.0 and draws five full dots. If that same group's width is 0 when it first lays out, the current code throws from `i % 0`. The new code does nothing until the group reports a positive width, then draws.

Nothing a caller relies on moves. `newInstance`, the argument and saved-state keys, the adapter and the page highlighting are untouched, so the history activity still creates the fragment the same way. The dot drawables, the 10dp size, the 3dp gap and the row-filling rule are all unchanged for ratings in range.

A test should pin `computeDotKinds`, which is static and needs no view. It should check these cases:
- 3.3 gives F F F H E.
- 3.7 gives F F F F E.
- 4.5 gives F F F F H.
- 4.51 gives five full dots.
- 0.5 gives H followed by four grey dots.
- 0 gives five grey dots.
- 6.2 gives five full dots.
- A negative rating gives five grey dots.
- NaN gives five grey dots.
- Every result has length five.

On the layout side, a test can lay out the fragment with a group 45dp wide and expect rows of three and two. Widening the group to 70dp should then give a single row of five, and a group 5dp wide should give five rows of one without throwing.

@@ -3,8 +3,9 @@
  * name, day count, sport label and a rating drawn as five dots. The team arrives as JSON in the
  * arguments, is replaced from saved state when that exists, and is handed to TeamPagerAdapter,
  * which builds TeamHistoryFragment for its single page. Page changes go to highlightPage, which
- * restyles the label of the selected page. The rating dots are drawn once, after the first layout,
- * because how many fit in a row depends on the measured width of their container.
+ * restyles the label of the selected page. The rating dots are drawn once their container has a
+ * width after layout, and are arranged into rows again whenever that width changes, because how
+ * many fit in a row depends on it. Ratings above five fill the five slots and go no further.
  */
 package app.club;
 
@@ -20,7 +21,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -50,6 +50,13 @@
 
 public class TeamInfoFragment extends Fragment implements StreetViewUpdateReceiver.StreetViewUpdateListener {
 	private static final String TAG = TeamInfoFragment.class.getSimpleName();
+	/**
+	 * Number of slots the rating is drawn in. A rating above this fills every slot.
+	 */
+	private static final int RATING_SLOTS = 5;
+	private static final int DOT_FULL = 0;
+	private static final int DOT_HALF = 1;
+	private static final int DOT_EMPTY = 2;
 	private ViewGroup contentGroup;
 	private TeamPagerAdapter pagerAdapter;
 	private UserProfile prefs;
@@ -66,118 +73,152 @@
 	private ViewPagerEx viewPager;
 	private LayoutTransition layoutTransition;
 	private QSportClubTeamInfo teamInfo;
-
-	/**
-	 * Before the first layout the dot group's width is 0, so drawing waits for it. The listener
-	 * removes itself so the dots are added once, even though adding them triggers another layout.
-	 * A fraction above 0 and up to 0.5 adds a half dot, and anything higher rounds up. For
-	 * example, 3.3 gives 3 full dots, a half dot and 1 grey dot, while 3.7 gives 4 full dots and 1
-	 * grey dot.
+	/**
+	 * The group the rating dots are drawn into, found in onCreateView and cleared in onDestroyView.
+	 */
+	private ViewGroup dotsGroup;
+	/**
+	 * Width in pixels the dots were last arranged for, or 0 while they have not been drawn yet.
+	 */
+	private int dotsLaidOutWidth;
+	/**
+	 * What each of the five slots shows, worked out once per view from teamInfo.rating.
+	 */
+	private int[] dotKinds;
+	/**
+	 * Rows this fragment added to dotsGroup, removed again before the dots are rearranged.
+	 */
+	private final List<LinearLayout> dotRows = new ArrayList<LinearLayout>();
+	private View.OnLayoutChangeListener dotsLayoutListener;
+	private Runnable dotsReflow;
+
+	/**
+	 * Watches the dot group's width. Before the first layout the width is 0, so nothing is drawn
+	 * until a real width is known. After that the dots are arranged again whenever the width
+	 * changes, so the rows always match the space the group has. The arranging is posted rather
+	 * than run inside the layout callback, because it adds views and so asks for another layout;
+	 * that layout reports the same width and stops there.
 	 */
 	private void observeLayoutWidth() {
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		dotKinds = computeDotKinds(teamInfo.rating);
+		dotsLaidOutWidth = 0;
+		dotsReflow = new Runnable() {
 			@Override
-			public void onGlobalLayout() {
-				rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				int whole = (int) teamInfo.rating;
-				double residue = teamInfo.rating - whole;
-				boolean half = false;
-				if (residue > 0 && residue <= 0.5) {
-					half = true;
-				} else if (residue > 0.5)
-					whole += 1;
-				drawPageDots(whole, half);
-			}
-		});
+			public void run() {
+				if (dotsGroup == null) {
+					return;
+				}
+				int width = dotsGroup.getWidth();
+				if (width <= 0 || width == dotsLaidOutWidth) {
+					return;
+				}
+				dotsLaidOutWidth = width;
+				drawPageDots(width);
+			}
+		};
+		dotsLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				if (width > 0 && width != dotsLaidOutWidth) {
+					v.removeCallbacks(dotsReflow);
+					v.post(dotsReflow);
+				}
+			}
+		};
+		dotsGroup.addOnLayoutChangeListener(dotsLayoutListener);
+	}
+
+	/**
+	 * Works out what each of the five slots shows. The rating is clamped to 0..RATING_SLOTS first,
+	 * so a rating above five fills every slot instead of adding extra dots, and a negative or
+	 * undefined rating shows only grey dots. A fraction above 0 and up to 0.5 adds a half dot, and
+	 * anything higher rounds up. For example, 3.3 gives 3 full dots, a half dot and 1 grey dot,
+	 * while 3.7 gives 4 full dots and 1 grey dot.
+	 */
+	static int[] computeDotKinds(double rating) {
+		double clamped = rating;
+		if (!(clamped > 0)) {
+			clamped = 0;
+		} else if (clamped > RATING_SLOTS) {
+			clamped = RATING_SLOTS;
+		}
+		int whole = (int) clamped;
+		double residue = clamped - whole;
+		boolean half = false;
+		if (residue > 0 && residue <= 0.5) {
+			half = true;
+		} else if (residue > 0.5)
+			whole += 1;
+		int[] kinds = new int[RATING_SLOTS];
+		for (int i = 0; i < RATING_SLOTS; i++) {
+			if (i < whole) {
+				kinds[i] = DOT_FULL;
+			} else if (i == whole && half) {
+				kinds[i] = DOT_HALF;
+			} else {
+				kinds[i] = DOT_EMPTY;
+			}
+		}
+		return kinds;
 	}
 
     /**
-     * Fills five slots: whole full dots, then one half dot if asked for, then grey dots for the
-     * rest. numOfDots counts the slots still free. Each dot is 10dp and every dot but the first
-     * of a row has a 3dp left margin. maxDots must be at least 1, so the group must be at least 10dp wide.
-     * If whole is above 5, numOfDots goes negative and no grey dots are added.
+     * Arranges the five slots from dotKinds into rows that fit the given width. Each dot is 10dp
+     * and every dot but the first of a row has a 3dp left margin, so every row starts flush at the
+     * group's left edge. Rows from an earlier width are removed first, so calling this again
+     * reflows the same dots. A group narrower than one dot still gets one dot per row.
      */
-    private void drawPageDots(int whole, boolean half) {
-        ViewGroup dotsGroup = (ViewGroup) rootView.findViewById(2131232106);
-        // dots that fit in one row
-        int maxDots = (dotsGroup.getWidth() + (int) DisplayUtils.dpToPx(3, getContext()))
-                / ((int) DisplayUtils.dpToPx(10, getContext()) + (int) DisplayUtils.dpToPx(3, getContext()));
-        List<ImageView> dotViews = new ArrayList<ImageView>();
-        int edgePx, leftMargin;
-        // Slots still to fill out of five, counted down by every dot added.
-        int numOfDots = 5;
-        for (int i = 0; i < whole; i++) {
-            ImageView dotView = new ImageView(getContext());
-            dotView.setImageResource(2131165698);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) DisplayUtils.dpToPx(10, getContext()),
-                    (int) DisplayUtils.dpToPx(10, getContext()));
-            // Only the first full dot starts without a gap.
-            leftMargin = i == 0 ? 0 : 3;
-            edgePx = (int) DisplayUtils.dpToPx(leftMargin, getContext());
-            params.setMargins(edgePx, 0, 0, 0);
-            dotView.setLayoutParams(params);
-            dotViews.add(dotView);
-            numOfDots--;
+    private void drawPageDots(int width) {
+        int dotPx = (int) DisplayUtils.dpToPx(10, getContext());
+        int gapPx = (int) DisplayUtils.dpToPx(3, getContext());
+        // dots that fit in one row, never fewer than one
+        int maxDots = Math.max(1, (width + gapPx) / (dotPx + gapPx));
+        // rows arranged for an earlier width go first
+        for (int i = 0; i < dotRows.size(); i++) {
+            dotsGroup.removeView(dotRows.get(i));
         }
-
-        if (half) { // half-star
-            ImageView dotHalfView = new ImageView(getContext());
-            dotHalfView.setImageResource(2131165681);
-            LinearLayout.LayoutParams paramsHalf = new LinearLayout.LayoutParams(
-                    (int) DisplayUtils.dpToPx(10, getContext()),
-                    (int) DisplayUtils.dpToPx(10, getContext()));
-            // numOfDots is still 5 only when no full dot came first, so the half dot then starts
-            // flush.
-            leftMargin = numOfDots == 5 ? 0 : 3;
-            edgePx = (int) DisplayUtils.dpToPx(leftMargin, getContext());
-            paramsHalf.setMargins(edgePx, 0, 0, 0);
-            dotHalfView.setLayoutParams(paramsHalf);
-            dotViews.add(dotHalfView);
-            numOfDots--;
-        }
-
-        int numberOfEmptyStars = numOfDots;
-        for (int i = 0; i < numberOfEmptyStars; i++) {
-            ImageView greyDotView = new ImageView(getContext());
-            greyDotView.setImageResource(2131165699);
-            LinearLayout.LayoutParams polishParams = new LinearLayout.LayoutParams(
-                    (int) DisplayUtils.dpToPx(10, getContext()),
-                    (int) DisplayUtils.dpToPx(10, getContext()));
-            // For example, a rating of 0 gives five grey dots. The first sees numOfDots 5 and gets
-            // no margin, and the next four get 3dp.
-            leftMargin = numOfDots == 5 ? 0 : 3;
-            edgePx = (int) DisplayUtils.dpToPx(leftMargin, getContext());
-            polishParams.setMargins(edgePx, 0, 0, 0);
-            greyDotView.setLayoutParams(polishParams);
-            dotViews.add(greyDotView);
-            numOfDots--;
-        }
-
-        // add views in rows
-        List<LinearLayout> rows = new ArrayList<LinearLayout>();
+        dotRows.clear();
         LinearLayout row = null;
-        for (int i = 0; i < dotViews.size(); i++) {
+        for (int i = 0; i < dotKinds.length; i++) {
             // Starts a new row every maxDots dots. For example, a 45dp group gives maxDots 3, so
             // five dots fill rows of 3 and 2.
-            if (i % maxDots == 0) {
-                ((LinearLayout.LayoutParams) dotViews.get(i).getLayoutParams()).leftMargin = 0;
-                // The dot that opens the row had its left margin set to 0 just above, so every row
-                // starts flush at the group's left edge.
+            boolean opensRow = i % maxDots == 0;
+            if (opensRow) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 row.setLayoutParams(params);
-                rows.add(row);
+                dotRows.add(row);
+                dotsGroup.addView(row);
             }
-            row.addView(dotViews.get(i));
+            row.addView(createDot(dotKinds[i], opensRow ? 0 : gapPx, dotPx));
         }
-        // add rows to the group
-        for (int i = 0; i < rows.size(); i++) {
-            dotsGroup.addView(rows.get(i));
+    }
+
+    /**
+     * Builds one square dot of the given kind with the given left margin in pixels.
+     */
+    private ImageView createDot(int kind, int leftMarginPx, int dotPx) {
+        ImageView dotView = new ImageView(getContext());
+        switch (kind) {
+            case DOT_FULL:
+                dotView.setImageResource(2131165698);
+                break;
+            case DOT_HALF:
+                dotView.setImageResource(2131165681);
+                break;
+            default:
+                dotView.setImageResource(2131165699);
+                break;
         }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotPx, dotPx);
+        params.setMargins(leftMarginPx, 0, 0, 0);
+        dotView.setLayoutParams(params);
+        return dotView;
     }
 
 
@@ -365,9 +406,25 @@
 		// item fires no page change.
 		viewPager.setCurrentItem(currentPage);
 		highlightPage(currentPage);
-		// Runs last, once rootView is set, because the layout listener reads rootView.
+		dotsGroup = (ViewGroup) rootView.findViewById(2131232106);
+		// Runs last, once dotsGroup is found, because the width listener is attached to it.
 		observeLayoutWidth();
 		return rootView;
+	}
+
+	/**
+	 * The view is going away, so the width listener and any pending reflow go with it. A later
+	 * onCreateView finds the new group and draws its dots afresh.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (dotsGroup != null) {
+			dotsGroup.removeOnLayoutChangeListener(dotsLayoutListener);
+			dotsGroup.removeCallbacks(dotsReflow);
+		}
+		dotsGroup = null;
+		dotRows.clear();
+		super.onDestroyView();
 	}
 
 	@Override
